The participant records which path each delivered version or deletion belongs to, but offers no way to ask for the path of a given item. Anyone holding a versionable handle must fetch the whole state path map and know that versions and deletions are keyed differently. Callers should be able to ask the participant directly, and get null when nothing is recorded. Existing recording and accessors stay as they are.

The participant writes paths into statePathMap under two kinds of key. The comment above deliveredVersion states the rule: versions go under the state id, deletions under the item id. deliveredDeletion shows the second half, putting the path under item.getItemId().getUuidValue(). Both kinds of key are plain strings in one map, so nothing about an entry tells a reader which rule produced it. The deliver helper already takes this map from the participant as a whole, and any code wanting the path of a single handle has to repeat the keying rule itself. That rule belongs to this class, so the reverse lookup should live here, beside the methods that write the keys.

I want one public method that takes an IVersionableHandle and returns the path. It tries the state id first and falls back to the item id. The order matters: a state id names one particular version, while an item id entry only says where the item was when it was deleted. If an item is deleted and later comes back, both entries can be present, and the specific one should win. Always asking by item id would be simpler, but it would miss ordinary versions. Asking the caller to say whether the item is deleted would push the keying rule back out to them.

Take a deletion delivered for path "src/a.c" with an item whose id value is "_i1". The present lines store "_i1" mapped to "src/a.c", and a caller who looks under a state id value such as "_s7" gets null from the map unless that state was recorded too. With the new method, a handle with item id "_i1" and no state id goes straight to the item key and yields "src/a.c". If the handle carries "_s7" and that state is recorded at "src/b.c", the answer is "src/b.c", whatever "_i1" holds.

Some handles probably carry no state id, so I check for null before asking it for its value. A handle whose state id is present but unrecorded also reaches the item id. That can return the path of an earlier deletion, which is the best answer the map has, and the method comment should say so. When neither key is present the result is null, the same signal the map gives for a missing key. The values this class stores are the String paths passed to the delivery methods or taken from the change in processChange, so a cast is enough.

The writes themselves do not change, so a map handed to other code keeps the same keys and values. The comment on the keying should also mention the lookup, because anyone altering the keys now has to alter both sides. A test should pin down four cases: a recorded version, a deletion looked up without a state id, an item with both entries where the state wins, and an unknown item giving null.

@@ -126,7 +126,7 @@
 	
 	/**
 	 * Versions are keyed by state id and deletions by item id, matching the keys processChange
-	 * writes.
+	 * writes. getRecordedPath reads the same keys back, so the two must be changed together.
 	 */
 	public void deliveredVersion(String path, String version, IVersionableHandle item) {
 		super.deliveredState(item, version);
@@ -137,5 +137,26 @@
 		super.deliveredDeletion(item, version);
 		statePathMap.put(item.getItemId().getUuidValue(), path);
 	}
+	
+	/**
+	 * Find the path that was recorded for an item. The state id is tried first because it
+	 * identifies one particular version. The item id, under which deletions are recorded, is
+	 * used when the handle has no state id or when its state was never recorded. In the latter
+	 * case the result is the path the item had when it was deleted.
+	 * 
+	 * @param item the version or deleted item to look up
+	 * @return the recorded path or <code>null</code> if there is none for the item
+	 */
+	public String getRecordedPath(IVersionableHandle item) {
+		String path = null;
+		if (item.getStateId() != null) {
+			path = (String) statePathMap.get(item.getStateId().getUuidValue());
+		}
+		if (path == null) {
+			// Either a deletion or a state that is not known here
+			path = (String) statePathMap.get(item.getItemId().getUuidValue());
+		}
+		return path;
+	}
 
 }
